The article details screen is where people read whole articles of the medical library, but the body text always appears at one fixed size. A reader who finds it too small has no way to enlarge it on this screen. Let readers pinch the article text to make it larger or smaller, within limits that keep it readable, while ordinary one-finger scrolling keeps working. The chosen size should survive a rotation or any other recreation of the screen. An article opened afresh should start at its normal size, and the title should not change.

The class comment describes this fragment as an article of the medical library, with its title and text. Its only field is `binding`, so it holds nothing about how the reader wants the text shown, and nothing around `onViewCreated` reacts to a gesture. The body therefore keeps whatever size the layout gives it. The system font setting may still affect that size, but it affects every other app too, which is a clumsy answer for one long article.

I want the size to be a factor relative to the layout's own size, not an absolute number of pixels. The body view's `textSize` is read in pixels when the view is set up, before the factor is applied, and every later size is that value times `bodyTextScale`. This way a freshly inflated view always gives a clean base, and a change of system font size or display density between two views still works. Storing the pixel value instead would carry a stale size into the new configuration.

`ScaleGestureDetector` from the platform does the measuring. Each `onScale` call multiplies the current factor by `scaleFactor`, limits the result to between 0.8 and 2.5, and applies it. Returning true from `onScale` makes the detector start the next step from the current finger distance, so the factors multiply without counting any movement twice. I turn quick scale off, because that double-tap-and-drag gesture uses a single finger and would compete with vertical scrolling.

The touch listener needs care. A plain text view declines the first touch event, and then the rest of the gesture would not reach it, so the listener has to return true. That alone would stop the view's own handling of touches, so the listener passes each event to `onTouchEvent` itself. The body probably sits in a scrolling container, which can still intercept a one-finger drag. Once two fingers are down, the listener asks the parent not to intercept, because otherwise a mostly vertical pinch would turn into a scroll. The platform clears that request at the start of the next gesture. The layout still has to be checked for a click listener on a parent of the body, since a parent would no longer receive plain taps on the text.

The factor lives in the fragment and not in the view, so it outlasts a view that is destroyed and built again for the same fragment instance. For a rotation or process recreation, `onSaveInstanceState` writes it and `onCreate` reads it back, with 1 as the default. Saving does not touch `binding`, which matters because the state can be saved while the fragment has no view. The library dashboard creates a new `ArticleDetailsFragment` for the article it opens, so each newly opened article starts at factor 1.

The setup call goes directly after `super.onViewCreated`, ahead of the early return for a missing application context. It depends only on the view, and the size also applies to text that arrives later, so it does not matter whether the article is already there.

Take a layout size of 42 pixels. Today spreading two fingers to 1.5 times their distance leaves the body at 42. With the change the factor becomes 1.5 and the size 63 pixels; after a rotation at the same density, the new view starts at 42 and is set to 63 again. A further spread by 2 would give a factor of 3, which is limited to 2.5, or 105 pixels. Pinching from factor 1 down to half the distance stops at 0.8, or 33.6 pixels.

A test should pin down both limits, the size after recreating the fragment with saved state, and the layout size on a new instance. It should also check that a one-finger drag over the body still scrolls and that the title's size stays the same. The class comment needs one more sentence, because pinching becomes part of what the screen offers.

@@ -6,8 +6,11 @@
  */
 package com.garritec.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,11 +29,26 @@
 
 /**
  * An article of the medical library (getArticleDetails for the "articleId" argument): its title and
- * text. Back (the key or the toolbar's back control) returns to the article list.
+ * text. Pinching the text changes its size. Back (the key or the toolbar's back control) returns to
+ * the article list.
  */
 class ArticleDetailsFragment : Fragment(), GoBackInterface {
 
+    private companion object {
+        const val BODY_TEXT_SCALE_KEY = "bodyTextScale"
+        const val MIN_BODY_TEXT_SCALE = 0.8f
+        const val MAX_BODY_TEXT_SCALE = 2.5f
+    }
+
     private lateinit var binding: FragmentArticleDetailsBinding
+
+    // Size of the body text relative to its size in the layout; kept here so it outlives the view.
+    private var bodyTextScale = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bodyTextScale = savedInstanceState?.getFloat(BODY_TEXT_SCALE_KEY, 1f) ?: 1f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentArticleDetailsBinding.inflate(inflater, container, false)
@@ -46,12 +64,42 @@
         activity.clearGoBackInterface(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(BODY_TEXT_SCALE_KEY, bodyTextScale)
+    }
+
+    // The listener consumes every event to follow the whole gesture, so it passes them on itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBodyTextZoom() {
+        val bodyText = binding.articleBodyText
+        val layoutTextSize = bodyText.textSize
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * bodyTextScale)
+        val pinchDetector = ScaleGestureDetector(bodyText.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                bodyTextScale = (bodyTextScale * detector.scaleFactor).coerceIn(MIN_BODY_TEXT_SCALE, MAX_BODY_TEXT_SCALE)
+                bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * bodyTextScale)
+                return true
+            }
+        })
+        // The one-finger double-tap drag would compete with scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+        bodyText.setOnTouchListener { touchedView, event ->
+            pinchDetector.onTouchEvent(event)
+            // Two fingers zoom; without this a parent could take the gesture for a scroll.
+            if (event.pointerCount > 1) touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
     override fun goBack() {
         parentFragmentManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBodyTextZoom()
         // Without the application context nothing is fetched and the fields stay empty.
         val app = CommonUtils.getApplicationContext(activity) ?: return
         // requireArguments throws when the fragment has no arguments; a missing "articleId" reads
